The simulated system of an energy agent runs without end. The ticker keeps calling the real-time strategy every step for as long as the agent lives, so a run cannot be limited to a fixed period of simulated time. It should be possible to give the simulated IO an end time in simulated time. Once the system state reaches that time, stepping stops. Without an end time, today's endless behaviour stays.

Today the ticker behaviour starts from the first evaluation state of the option model with a global time of 0. Every `onTick` hands the current state's IO list out as measurements, lets the real-time strategy evaluate up to `getGlobalTime() + STEP_LENGTH`, and stores the resulting state. Nothing in `onTick` ever ends the behaviour. A charging station run for a defined day, or for a short test horizon, therefore keeps going until the agent is taken down from outside. There is no way to say "simulate until time X".

I want an optional end time, measured on the same global-time scale the states carry. The class is a `TickerBehaviour`, and that already offers `stop()`. The natural point to decide is right after a step, when the new `currentState` is known and the set points have been passed on. If that state's global time is at or beyond the end time, the ticker is stopped and the behaviour finishes on its own. I prefer this over counting ticks: a tick count would tie the limit to `STEP_LENGTH`, while the strategy's state already says how far simulated time has advanced. I also do not want an abstract hook that every subclass must implement. The only subclass in the program is the charging station's `IOSimulated`, and a plain setter is enough for the agent that owns the IO.

The field defaults to -1, and any negative value means no end. That keeps today's behaviour for every existing caller, including the charging station agent, which never sets it. A setter and a getter expose the value. A protected check method lets subclasses ask whether the end has been reached, for example before reacting to an environment notification. The check guards against `currentState` still being null, since the method could be called before `onStart` has built the start state. Because the check runs after the step, an end time of 0 still lets one step run before stopping. Changing the end time while running takes effect at the next tick's check. Setting it negative again disables the limit, but that only matters before the ticker has stopped.

Take an example with the end time set to 3000. The resulting state's global time is probably the step end time the strategy was given. So after ticks one, two and three it reads 1000, 2000 and 3000, and the third tick ends with `stop()`. Under the present lines a fourth, fifth and every further tick would follow. With the end time left at -1, the condition is false on every tick, just as the loop behaves now.

A test should pin down three things. With no end time set, the behaviour is not done after many ticks. With an end time of 3000, it is done right after the tick whose state reaches 3000 and not before. The measurements and set points of that final step are still delivered before stopping.

@@ -25,6 +25,8 @@
 	private TechnicalSystemStateEvaluation currentState;
 	private FixedVariableList measurementsFromSystem;
 	private FixedVariableList setPointsToSystem;
+	/** The global time at which the simulation stops; a negative value means no end. */
+	private long simulationEndTime = -1;
 
 	/**
 	 * Instantiates a new simulated IO.
@@ -64,6 +66,32 @@
 		strategy.runEvaluation();
 		this.currentState = strategy.getTechnicalSystemStateEvaluation();
 		this.setSetPointsToSystem(this.currentState.getIOlist());
+		if (this.isSimulationEndTimeReached()==true) {
+			this.stop();
+		}
+	}
+
+	/**
+	 * Sets the global time at which the simulation ends. After the step whose resulting state
+	 * reaches or passes this time, the ticker is stopped. A negative value means no end.
+	 * @param simulationEndTime the simulation end time in ms
+	 */
+	public void setSimulationEndTime(long simulationEndTime) {
+		this.simulationEndTime = simulationEndTime;
+	}
+	/**
+	 * Returns the global time at which the simulation ends.
+	 * @return the simulation end time in ms, or a negative value if there is no end
+	 */
+	public long getSimulationEndTime() {
+		return simulationEndTime;
+	}
+	/**
+	 * Says whether the current state has reached the simulation end time.
+	 * @return true, if an end time is set and reached
+	 */
+	protected boolean isSimulationEndTimeReached() {
+		return this.simulationEndTime>=0 && this.currentState!=null && this.currentState.getGlobalTime()>=this.simulationEndTime;
 	}
 
 	/**
